A request that fails because of the request itself is counted as a network failure. A URL with no protocol, a scheme other than http or https, or a method the connection refuses all add to the consecutive-failure count. Three of them in a row make hasNetwork() report no network while the network is fine, and that stops downloads and reporting. Only real connection failures should count.

request() wraps everything from building the URL to reading the response code in one try block. Its single catch (Exception e) increments sNetworkErrorNum for any exception, and hasNetwork() reports false once that count reaches MAX_NETWORK_ERROR_NUM.

The catch cannot tell a lost network from a broken request. new URL(url) throws MalformedURLException for a string with no protocol. The cast to HttpURLConnection throws ClassCastException when the scheme opens some other kind of connection. setRequestMethod throws ProtocolException for a method it does not accept. None of these says anything about connectivity. send() builds its URL as DomainHelper.getDomain() + path, so a missing domain probably produces something like "null/report". DownloadEngine passes URLs to request() that probably come partly from server data. In both cases a bad value repeats on every call.

Example: with the domain unset, three calls to send("/report", "POST", body) each throw MalformedURLException at new URL. Under the present lines sNetworkErrorNum goes 0, 1, 2, 3, and hasNetwork() becomes false even though sConnected is true. The CmfHelper paths that check hasNetwork() then stop pulling. Under the new lines the count stays at 0 and hasNetwork() stays true. A real timeout still takes the ordinary branch and counts as before.

I add a separate catch for MalformedURLException, ProtocolException and ClassCastException ahead of the general one. It logs in the same format but leaves the counter untouched. I considered moving URL parsing and the cast out of the try block. That would let those exceptions escape to callers that today only expect null, so every caller would change. The multi-catch keeps the method's contract: it still returns null and still disconnects any opened connection, because the fall-through after the catches is unchanged.

The three types are unrelated in the hierarchy: the first two are sibling IOException subclasses and the third is a RuntimeException, so the multi-catch is legal. ProtocolException can also come from a server that was reached but answered badly, for example with too many redirects. Not counting that is consistent with a 404 or 500 resetting the count, since the server clearly responded. These cases do not reset the count, though. They leave it as it was, so one malformed request between two timeouts neither helps nor hides them. The comment claiming "Any thrown failure counts" becomes false, so I reword it to cover only the remaining exceptions and add a short one on the new branch. Two imports are needed. A test should check that repeated requests to "null/report" or an "ftp://" URL leave hasNetwork() true after detectNetwork found a connection. It should also check that three unreachable-host requests still turn it false.

@@ -16,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.NetworkInterface;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collections;
@@ -171,9 +173,13 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 return connection;
             }
-        } catch (Exception e) {
-            // Any thrown failure counts toward MAX_NETWORK_ERROR_NUM, including a timeout after 15
-            // s on connect or read.
+        } catch (MalformedURLException | ProtocolException | ClassCastException e) {
+            // A URL without protocol, a scheme other than http(s) or a refused method is a fault of
+            // the request itself, not of the network, so the count of failures is left as it is.
+            Logger.e("%s %s: %s", method, url, e.toString());
+        } catch (Exception e) {
+            // Any other thrown failure counts toward MAX_NETWORK_ERROR_NUM, including a timeout
+            // after 15 s on connect or read.
             sNetworkErrorNum++;
             Logger.e("%s %s: %s", method, url, e.toString());
         }
